SavedStateOwner carries more ceremony than its job needs. The androidx saved-state key is written out in full twice in the constructor, once to read the restored entry and once to register the provider. If either copy drifts, state is silently saved under one key and looked for under another. The constructor also reaches the restored bundle through a nullable cast followed by a separate null check. restoreState splits a single return across an if/else, and getSavedStateRegistry casts null to Bundle for no reason. I want the class reduced to one definition of the key and straightforward control flow. Nothing observable should change.

The class has three jobs. It reads back a Bundle that an earlier save left under the androidx saved-state key. It builds a SavedStateRegistryController from that Bundle. It registers a provider so the controller's state goes out again on the next save. All of this depends on the literal "androidx.savedstate.SavedStateRegistry". Today that literal is typed twice, once in the consumeRestored call and once in the registerProvider call. The two copies sit close together, but nothing ties them to each other. If one is edited, or a typo slips in, the round trip breaks without any error. The provider would write under one key, the next construction would look under another, and restoring would quietly do nothing.

My first and main step is to define the key once, as a private static final String at the top of the class, and use it in both calls. It stays private because no caller has any reason to use it. SavedStateBundleProvider only receives a kind and the owner and calls restoreState on it, and the tests never mention the key. Its value stays exactly the same string. That matters because saved maps from earlier runs hold their entries under this exact text, and an owner restored from such a map must keep finding them.

The second awkward spot is how the constructor gets the Bundle out of the restored Object. It currently writes `(Bundle)(restored instanceof Bundle ? restored : null)` into a local and then checks that local for null. That is an instanceof test, a ternary, a cast and a null check, all to express "if this is a Bundle, restore from it". A plain `if (restored instanceof Bundle)` with the cast inside the branch says the same thing. instanceof is already false for null, so the null case needs no separate handling. The comment that a non-Bundle value counts as no saved state remains true, and I leave it where it is.

In restoreState, the if/else returns `controller` from both branches. One branch returns it right after creating and restoring it, the other returns the existing field value. I fold this into one guarded block that creates the controller, stores it and calls performRestore, followed by a single `return controller;`. The comment about performRestore running only on creation stays inside the block. It is still accurate: once savedStateController is set, the block is skipped and the savedState argument is ignored.

getSavedStateRegistry calls `restoreState((Bundle)null)`. The cast is not needed. There is only one restoreState overload, so a bare null already resolves to it. SavedStateBundleProvider calls `restoreState(null)` with no cast, and I want the class to read the same way inside and out. The comment above that line, about the first call creating the controller from a null bundle, still describes what happens.

I considered a larger change: removing restoreState's public role and giving controller creation a private helper. Callers rule that out. SavedStateBundleProvider calls `owner.restoreState(null).performSave(bundle)`, and the tests call restoreState directly and assert with assertSame that a second call returns the same controller. So the method keeps its name, signature and visibility, and only its body becomes simpler. I also leave the four SaveableStateRegistry forwarding methods alone. Java has no delegation syntax, and the interface requires each of them, so there is nothing to merge. getLifecycle already has the one-if, one-return shape that restoreState is moving to, so it stays as it is.

Two inputs show that behaviour does not change. Take a registry whose restored map holds a Bundle b under the key. Today consumeRestored returns b, the ternary keeps it, the null check passes, and restoreState(b) creates the controller and calls performRestore(b). Afterwards, consumeRestored returns b, the instanceof check is true, and restoreState(b) does the same work. Now take an entry that holds a String, or no entry at all, so consumeRestored returns that String or null. Today the ternary turns either case into null, the null check fails, and no controller is created. Afterwards instanceof is false in both cases, so again no controller is created and the first later call to restoreState or getSavedStateRegistry builds it lazily. Construction order is unchanged in both cases: the registerProvider call still runs after the restore, so the comment above it still holds.

For restoreState, suppose the controller already exists and the call is restoreState(new Bundle()). The old code returns the existing controller from its else branch. The new code skips the block and returns the same object. When the field is null, both versions create, store and restore the controller, then return it. The call order inside is unchanged: create, assign the field, performRestore.

A test should check that the round trip still works through the shared key. First, perform a save on one owner and build a second owner from the resulting map. Then confirm that the second owner's controller was restored, and that its restoreState returns the same instance for a non-null Bundle. A second case should pass a restored value that is not a Bundle under the key and check that construction neither throws nor restores anything. After that, getSavedStateRegistry should still return a usable registry. The existing lifecycle test needs nothing new because getLifecycle is untouched.

Nothing outside this class needs to change. The key text, the provider's kind argument of 18, the public fields and every public signature stay as they are. The lines in SavedStateBundleProvider and the tests compile unchanged and get the same results.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwner implements SavedStateRegistryOwner, SaveableStateRegistry {
+   // Both the restore and the provider registration must use this key so a saved bundle is found
+   // again on the next construction.
+   private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
    public final SaveableStateRegistry savedStateProvider;
    public LifecycleRegistry lifecycleRegistry;
    public SavedStateRegistryController savedStateController;
@@ -28,16 +32,15 @@
    public SavedStateOwner(SaveableStateRegistry savedStateProvider) {
       super();
       this.savedStateProvider = savedStateProvider;
-      Object restored = savedStateProvider.consumeRestored("androidx.savedstate.SavedStateRegistry");
+      Object restored = savedStateProvider.consumeRestored(SAVED_STATE_KEY);
       // A value that is not a Bundle is treated as no saved state.
-      Bundle savedState = (Bundle)(restored instanceof Bundle ? restored : null);
-      if (savedState != null) {
-         this.restoreState(savedState);
+      if (restored instanceof Bundle) {
+         this.restoreState((Bundle)restored);
       }
 
       // The provider is registered after the restore, once consumeRestored has already taken the
       // old entry.
-      savedStateProvider.registerProvider("androidx.savedstate.SavedStateRegistry", new SavedStateBundleProvider(18, this));
+      savedStateProvider.registerProvider(SAVED_STATE_KEY, new SavedStateBundleProvider(18, this));
    }
 
    @Override
@@ -69,10 +72,9 @@
          // performRestore runs only on creation; later calls return the existing controller and
          // ignore savedState.
          controller.performRestore(savedState);
-         return controller;
-      } else {
-         return controller;
       }
+
+      return controller;
    }
 
    @Override
@@ -91,6 +93,6 @@
    public SavedStateRegistry getSavedStateRegistry() {
       // Only the first call can create the controller here, and it then restores from a null
       // bundle.
-      return this.restoreState((Bundle)null).getSavedStateRegistry();
+      return this.restoreState(null).getSavedStateRegistry();
    }
 }
